The change password screen only copes with replies of exactly the expected shape. If the reply is not JSON, has no data, or refuses the change without giving a text, the code throws after the progress dialog has closed, and the user never learns the outcome. Such replies, and refusals with an empty text, should end in the existing request failed toast. A network error that arrives once the user has left the screen should show nothing, and a default message without text should be ignored. Normal replies must behave as they do today.

The success callback dismisses the progress dialog and then picks the reply apart on the assumption that everything is in place. It parses the body, compares code with "000000", takes data, unboxes submit, and either sends REQUEST_SUCCESS or wraps msg in a REQUEST_DEFAULT message. Only a different code leads to REQUEST_FAIL. Nothing covers a reply that departs from that shape, so the exception leaves onSuccess with the dialog gone and no message sent.

A few inputs show this. For {"code":"000000"} getJSONObject returns null and the call to getBoolean on it throws a NullPointerException. For {"code":"000000","data":{}} the Boolean is null and the if statement throws while unboxing it. A body that starts with an HTML tag makes parseObject throw a JSONException, and an empty body gives a null object that fails on getString. What HttpClient does with an exception from its callback still has to be checked, but in no case does the user get an answer from this code.

The refusal without text fails later. For {"code":"000000","data":{"submit":false}} the callback does send a message, with what set to REQUEST_DEFAULT and obj null. The handler then calls msg.obj.toString(), which throws on the main looper. That is the worst of these cases, because the server has given a clear no and the screen goes down instead of saying so.

The handler has the same weakness from another side. The success path of initData is documented as sending REQUEST_DEFAULT without reading the body, so that message has no text to show either. It would reach the same toString call. Here there is nothing to tell the user, so ignoring a message with no obj is right, and a failure toast would be wrong because that request succeeded. I say so in the comment on initData.

For the reply itself I want one place that maps a body to a message, with REQUEST_FAIL as the starting value. Success and a refusal with text are then the only two ways to move away from it, and anything incomplete falls through to the toast. The alternative is another branch for each missing piece inside the nested ifs of the callback, each sending REQUEST_FAIL again. That is easy to get wrong and hard to read. A private readChangeReply keeps the callback at dismissing the dialog and sending the result.

Inside it I compare submit with Boolean.TRUE.equals, so a missing flag counts as not accepted and can never be taken for success. The catch covers JSONException and also ClassCastException, because a data value of the wrong type, such as an array, may surface as either one depending on how fastjson converts it. I do not catch every RuntimeException, since that would hide mistakes in our own code. Nothing is assigned to what before the reads that can throw, so the failure value still stands when an exception is caught.

With the new reading, {"code":"000000","data":{"submit":false}} gives REQUEST_FAIL and the request_failed toast. {"code":"000000","data":{"submit":true}} gives REQUEST_SUCCESS exactly as before, and a refusal with msg set to "Wrong password" still travels as REQUEST_DEFAULT with that text. An empty msg does change: today it opens a dialog with nothing in it, and now it gives the toast. An empty dialog tells the user no more than a missing one, so I treat the two alike.

One trade-off deserves a mention. When the code is "000000" but data is missing, the password may or may not have been changed, and the toast says the request failed. I prefer that to claiming success, because success also empties the three fields. Keeping what was typed lets the user try again.

The network error path posts its own Runnable, so it never passes through handleMessage, and any check made there does not protect it. If the user has left by the time it runs, getActivity returns null and is handed to showToast, which probably cannot work with it. Checking isAdded inside run is the right moment, since the fragment may detach between posting and running. I keep the Runnable and its update_failed text, because sending REQUEST_ERROR instead would change the wording.

The account settings activity creates the fragment with its empty constructor, and so does an existing test, so that has to stay as it is, and it does. A test should feed the callback an empty body, a body that is not JSON, one without data, one without submit and a refusal without msg, and expect the failure toast each time. It should also pin the accepted reply, the refusal with text and a different code, a REQUEST_DEFAULT message without obj that shows nothing, and an error arriving after detaching.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvelor.lingceed.R;
 import com.dalvelor.lingceed.http.HttpApi;
@@ -93,7 +94,8 @@
 
     /**
      * Posts an empty parameter map with the token. On success the response body is not read; only
-     * the dialog is dismissed and REQUEST_DEFAULT is sent.
+     * the dialog is dismissed and REQUEST_DEFAULT is sent. That message carries no text, so the
+     * handler shows nothing for it.
      */
     public void initData() {
         progressDialog.show();
@@ -134,22 +136,7 @@
             @Override
             public void onSuccess(String response, String status) throws IOException {
                 progressDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(response);
-                // There are three outcomes. A code of "000000" with data.submit true is success.
-                // The same code with submit false shows the server's data.msg in a dialog. Any
-                // other code shows the request_failed toast.
-                if ("000000".equals(jsonObject.getString("code"))) {
-                    if (jsonObject.getJSONObject("data").getBoolean("submit")) {
-                        handler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
-                    } else {
-                        Message message = new Message();
-                        message.obj = jsonObject.getJSONObject("data").getString("msg");
-                        message.what = HttpApi.REQUEST_DEFAULT;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    handler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
-                }
+                handler.sendMessage(readChangeReply(response));
             }
 
             @Override
@@ -159,11 +146,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getActivity(), R.string.update_failed);
+                        // This does not pass through handleMessage, so it checks for itself that
+                        // the fragment is still attached.
+                        if (isAdded()) {
+                            ToastUtils.showToast(getActivity(), R.string.update_failed);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the reply to a password change into the message for the handler. A code of "000000"
+     * with data.submit true is success. The same code without it shows the server's data.msg in a
+     * dialog. Any other code, and any reply that is unreadable or incomplete, shows the
+     * request_failed toast.
+     */
+    private Message readChangeReply(String response) {
+        Message message = new Message();
+        message.what = HttpApi.REQUEST_FAIL;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || !"000000".equals(jsonObject.getString("code"))) {
+                return message;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return message;
+            }
+            String msg = data.getString("msg");
+            if (Boolean.TRUE.equals(data.getBoolean("submit"))) {
+                message.what = HttpApi.REQUEST_SUCCESS;
+            } else if (!TextUtils.isEmpty(msg)) {
+                message.obj = msg;
+                message.what = HttpApi.REQUEST_DEFAULT;
+            }
+        } catch (JSONException | ClassCastException e) {
+            // The reply has another shape than expected, so the message stays REQUEST_FAIL.
+        }
+        return message;
     }
 
     /**
@@ -186,7 +208,10 @@
                 text_new_pass.setText("");
                 text_confirm_pass.setText("");
             } else if (msg.what == HttpApi.REQUEST_DEFAULT) {
-                DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, msg.obj.toString());
+                // initData sends this without a text, and then there is nothing to show.
+                if (msg.obj != null) {
+                    DialogUtils.showSingleButtonDialog(getActivity(), false, null, null, msg.obj.toString());
+                }
             } else if (msg.what == HttpApi.REQUEST_FAIL) {
                 ToastUtils.showToast(getActivity(), R.string.request_failed);
             } else if (msg.what == HttpApi.REQUEST_ERROR) {
